Removing targets from a collection today only works one way: the caller names the resource IDs to drop, or passes nothing and every target goes. When a caller knows which resources should stay, for example after a group is re-synced, it has to read the current targets and work out the difference first. That costs an extra query and can race with other writers. Callers should be able to name the resources to keep and have every other target of the collection removed in one delete. Existing callers must behave exactly as before.

The method builds one `DeleteQuery` on `CollnToResources`. It always filters on `COLLECTION_ID` equal to the given id, and adds a `RESOURCE_ID` IN criterion when the list is non-null and non-empty. A null or negative collection id returns before anything runs. Any exception is logged and swallowed. So the method can answer "delete these targets" or "delete all targets". It cannot answer "delete everything but these". A caller that thinks in terms of the desired final membership has to load the current rows, subtract, and call again with the difference. That is a second round trip, and anything inserted in between is not seen.

The smallest way to support the keep-list case is to let the resource criterion switch its operator. The framework's `QueryConstants` already offers `NOT_IN` next to `IN`. `Criteria` accepts either with the same array argument, so the criterion is built the same way with a different comparator. Nothing else in the query changes. The collection filter, the `and` join and the call to `SyMUtil.getPersistence().delete` all stay as they are.

I am adding a three-argument overload that takes a boolean `excludeResources`. The existing two-argument method keeps its signature and delegates with `false`. The listener data processor calls `new DCMPolicyDBUtil().deleteTargetsFromCollection(colId, resourcesToDelete)`, and that call must build exactly the same query as before, which delegation guarantees. I considered a separate method name for the keep-list case. But it would either duplicate the criteria building and the catch block or end up calling a shared helper anyway. A flag on one body keeps a single code path and a single log site. The `sourceMethod` string stays `deleteTargetsFromCollection`, so log lines read the same in both modes.

The empty-list case needs a deliberate decision. In the current code a null or empty list means every target row of the collection is deleted. In exclude mode, "keep nothing" means the same thing, so the existing branch already gives the right answer without special handling. I am stating this in the new javadoc and in the inline comment. A caller passing an empty keep-list should know it wipes the collection's targets. That is consistent, but worth saying out loud.

Two examples. Collection 7 with [3, 4] and `excludeResources` false deletes where COLLECTION_ID = 7 AND RESOURCE_ID IN (3, 4), exactly as today. The same inputs with `excludeResources` true delete where COLLECTION_ID = 7 AND RESOURCE_ID NOT IN (3, 4), so resources 3 and 4 remain and every other target of collection 7 goes. With collection 7 and an empty list, both modes delete all of collection 7's targets. With collection -1, both modes return early and delete nothing.

One subtle edge is a null element in the list. Under SQL semantics, NOT IN with a null in the set matches no rows, so an exclude-mode call containing a null deletes nothing. An IN call simply ignores the null. I am not filtering nulls, because the current IN path does not either, and the list element type is `Long` coming from callers that probably never hold nulls. It is still worth a test so the behaviour is pinned rather than accidental.

Comments that my change makes false have to be mended. The file header says rows go either for every resource or for a given set, and it needs the third mode. The inline comment describing the IN example needs the NOT IN variant and the note that the empty-list rule holds in both modes. The two-argument method's javadoc stays accurate as written, since its behaviour does not change.

Tests should pin four things. The two-argument call produces the same IN criterion as before. The three-argument call with `false` is identical to it. With `true` the criterion uses `NOT_IN` over the same ids, still joined with the collection filter. An empty or null list yields only the collection criterion regardless of the flag. A further case should confirm that a null or negative collection id returns without running any delete in exclude mode as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes `CollnToResources` rows for a collection through the framework persistence API. The rows
- * go either for every resource in the collection or only for a given set of resource IDs. Failures
- * are logged under the `DCMLogger` logger and not passed to the caller.
+ * go for every resource in the collection, only for a given set of resource IDs, or for every
+ * resource except a given set of resource IDs. Failures are logged under the `DCMLogger` logger
+ * and not passed to the caller.
  */
 package com.me.smp.dcm.core.util;
 
@@ -39,6 +40,21 @@
 	 */
 	public void deleteTargetsFromCollection(final Long collectionId, final List<Long> resourceIDs)
 	{
+		deleteTargetsFromCollection(collectionId, resourceIDs, false);
+	}
+
+	/**
+	 * Deletes the target rows of a collection from CollnToResources.
+	 * When excludeResources is false, only the given resource IDs are deleted;
+	 * when it is true, every target except the given resource IDs is deleted,
+	 * so the passed IDs are the ones kept. A null or empty list deletes every
+	 * target of the collection in either mode.
+	 * @param collectionId
+	 * @param resourceIDs
+	 * @param excludeResources
+	 */
+	public void deleteTargetsFromCollection(final Long collectionId, final List<Long> resourceIDs, final boolean excludeResources)
+	{
 		final String sourceMethod = "deleteTargetsFromCollection";
 		DeleteQuery deleteQuery = new DeleteQueryImpl("CollnToResources");
 		Criteria criteria = null;
@@ -50,11 +66,13 @@
 			}
 			criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
 			// With a null or empty list only the collection filter applies, so every target row of
-			// the collection is removed; for example, collection 7 with [3, 4] deletes where
-			// COLLECTION_ID = 7 AND RESOURCE_ID IN (3, 4).
+			// the collection is removed in either mode; for example, collection 7 with [3, 4] deletes
+			// where COLLECTION_ID = 7 AND RESOURCE_ID IN (3, 4), or NOT IN (3, 4) when
+			// excludeResources is set, which keeps only resources 3 and 4.
 			if (resourceIDs != null && !resourceIDs.isEmpty()) 
 			{
-				final Criteria resIdsCriteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN);
+				final int resIdsOperator = excludeResources ? QueryConstants.NOT_IN : QueryConstants.IN;
+				final Criteria resIdsCriteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIDs.toArray(), resIdsOperator);
 				if (criteria == null) {
 					criteria = resIdsCriteria;
 				}
